ApprovalCountResponse spells out its five counts separately in equals, hashCode and toString. The rejected, expired, cancelled, approved, pending order is repeated in each method, and equals casts the other object five times. Adding a sixth status, or reordering one, means making the same change in three places. Missing one would quietly break equality, hashing or the printed form. I want the field order written down once and all three methods to follow it. Equality results, hash values and the exact toString text must not change, because tests and logs may compare them.

The class is a plain holder for five nullable Integer counts that the deserializer fills in, in the order rejected, expired, cancelled, approved, pending. Beyond the constructor, all of its code is equals, hashCode and toString. Each of those lists the five fields again by hand. equals chains five Intrinsics.areEqual calls and repeats the cast of obj to ApprovalCountResponse in every one. hashCode unrolls the fold into hashCode, hashCode2, hashCode3 and hashCode4, plus a separate i for the last field. toString appends a literal label and then the field value, five times over. This has no effect at runtime today. The problem is upkeep: the field order lives in three copies, and a new status count would need three matching edits.

The fix is to state the order once. I will add a private counts() method that returns the five values as an Integer[] in declaration order. Near the top of the class I will add a private static FIELD_NAMES array holding the five labels in the same order. equals, hashCode and toString then loop over those arrays. A new count becomes one entry in each array, and the comments on the two arrays point at each other. Both members are private, so nothing outside the class sees them. The public final fields and the constructor signature stay exactly as they are, so the deserializer still calls new ApprovalCountResponse(rejected, expired, cancelled, approved, pending) unchanged. The service interface that returns the type is not affected either.

I also considered java.util.Objects.hash for hashCode, because it is the obvious one-liner. It would change the values. Objects.hash goes through Arrays.hashCode, which seeds the fold with 1 instead of 0. Every hash would then shift by 31 to the fifth power. The current code effectively starts at 0: the first field's hash is multiplied by 31 with nothing before it. So I keep my own loop that starts h at 0 and does h = h * 31 + (count != null ? count.hashCode() : 0) for each count. For equals I keep Intrinsics.areEqual inside the loop instead of switching to Arrays.equals. That keeps the null-equals-null rule visible in the same form the file already uses, and the existing import stays in use.

The hash needs checking with real numbers. Take counts (1, null, null, null, 2). Today's code computes 1*31 = 31, then (31+0)*31 = 961, then 961*31 = 29791, then 29791*31 = 923521, and returns 923521 + 2 = 923523. The loop starts at 0 and produces 1 after the first count, then 31, 961 and 29791, then 29791*31 + 2 = 923523. The result is the same. The old comment lists the running values as 31, 961, 29791, 923521, which describes the unrolled form where each step is already multiplied. After the change that list would be wrong, so I will rewrite the comment to give the loop's sequence (1, 31, 961, 29791) and keep the final 923523. With all five counts null, both versions return 0.

equals keeps its behaviour. The identity check still returns true first. A null obj or an object of another type fails the instanceof test and returns false. For a matching type I cast once, take both arrays and compare index by index, returning false at the first mismatch. That matches the short-circuit order of the old && chain. Two instances with (null, 3, null, null, null) and (null, 3, null, null, 0) are unequal under both versions, because null against 0 fails areEqual at the last index. Two instances with all nulls are equal under both.

toString must produce exactly the same text. The old string starts with "ApprovalCountResponse(countRejected=" and then alternates values and ", name=" labels. The new code starts the builder with "ApprovalCountResponse(". For each index it writes ", " before every entry except the first, then the name, "=", and the value. It still closes with ")". For (1, null, null, null, 2) both versions give "ApprovalCountResponse(countRejected=1, countExpired=null, countCancelled=null, countApproved=null, countPending=2)". The value goes through StringBuilder.append with an Integer, which resolves to append(Object) and writes the text null for a null count, as the old calls did. GeneratedOutlineSupport.D is still called with a single string argument, just a shorter one. I name the local array values so it does not read like a call to counts().

One risk is that FIELD_NAMES and counts() could drift apart. Nothing enforces at compile time that they have the same length and order. Giving them comments that point at each other is the cheapest guard. A test should pin this down, since it is the real safety net for the change. It should build (1, null, null, null, 2) and assert the exact toString text and a hashCode of 923523. It should also check equals against a copy, against a copy differing only in countPending, and against null.

Each equals, hashCode or toString call now allocates a five-element array. This type is the response of one approval-count request and is probably read once by the mapper, so that cost does not matter. Caching the array in a field would add state to an immutable value for no real gain, so I leave it as a fresh array on each call.

The changes are therefore the name constant near the top of the class, the counts() helper after the constructor, the bodies of equals and hashCode, the hashCode comment, and the body of toString. The field comments, the constructor comment and the class comment still hold.

@@ -11,6 +11,13 @@
 
 @t1.l.b.b.DeserializeWith(ApprovalCountResponseDeserializer.class)
 public final class ApprovalCountResponse {
+    /**
+     * Field names in declaration order; entry i labels entry i of counts().
+     */
+    private static final String[] FIELD_NAMES = {
+            "countRejected", "countExpired", "countCancelled", "countApproved", "countPending"
+    };
+
     public final Integer countRejected;
     public final Integer countExpired;
     public final Integer countCancelled;
@@ -33,56 +40,60 @@
     }
 
     /**
+     * The five counts in declaration order, matching FIELD_NAMES. equals, hashCode and toString
+     * all walk this array so the field order is written down in one place.
+     */
+    private Integer[] counts() {
+        return new Integer[]{this.countRejected, this.countExpired, this.countCancelled, this.countApproved, this.countPending};
+    }
+
+    /**
      * Equal only to another ApprovalCountResponse whose five counts all match, with null matching
      * null.
      */
     public boolean equals(Object obj) {
-        if (this != obj) {
-            return (obj instanceof ApprovalCountResponse)
-                    && Intrinsics.areEqual(this.countRejected, ((ApprovalCountResponse) obj).countRejected)
-                    && Intrinsics.areEqual(this.countExpired, ((ApprovalCountResponse) obj).countExpired)
-                    && Intrinsics.areEqual(this.countCancelled, ((ApprovalCountResponse) obj).countCancelled)
-                    && Intrinsics.areEqual(this.countApproved, ((ApprovalCountResponse) obj).countApproved)
-                    && Intrinsics.areEqual(this.countPending, ((ApprovalCountResponse) obj).countPending);
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof ApprovalCountResponse)) {
+            return false;
+        }
+        Integer[] mine = counts();
+        Integer[] theirs = ((ApprovalCountResponse) obj).counts();
+        for (int i = 0; i < mine.length; i++) {
+            if (!Intrinsics.areEqual(mine[i], theirs[i])) {
+                return false;
+            }
         }
         return true;
     }
 
     /**
-     * Folds the fields in order as h = h*31 + field hash, and a null field adds 0. Counts (1,
-     * null, null, null, 2) go 31, 961, 29791, 923521, then finish at 923523.
+     * Folds the fields in order as h = h*31 + field hash, starting from 0, and a null field adds
+     * 0. Counts (1, null, null, null, 2) go 1, 31, 961, 29791, then finish at 923523.
      */
     public int hashCode() {
-        Integer countRejected = this.countRejected;
-        int i = 0;
-        int hashCode = (countRejected != null ? countRejected.hashCode() : 0) * 31;
-        Integer countExpired = this.countExpired;
-        int hashCode2 = (hashCode + (countExpired != null ? countExpired.hashCode() : 0)) * 31;
-        Integer countCancelled = this.countCancelled;
-        int hashCode3 = (hashCode2 + (countCancelled != null ? countCancelled.hashCode() : 0)) * 31;
-        Integer countApproved = this.countApproved;
-        int hashCode4 = (hashCode3 + (countApproved != null ? countApproved.hashCode() : 0)) * 31;
-        Integer countPending = this.countPending;
-        if (countPending != null) {
-            i = countPending.hashCode();
+        int h = 0;
+        for (Integer count : counts()) {
+            h = h * 31 + (count != null ? count.hashCode() : 0);
         }
-        return hashCode4 + i;
+        return h;
     }
 
     /**
      * Prints every field by name, and a null count shows as the text null.
      */
     public String toString() {
-        StringBuilder sb = GeneratedOutlineSupport.D("ApprovalCountResponse(countRejected=");
-        sb.append(this.countRejected);
-        sb.append(", countExpired=");
-        sb.append(this.countExpired);
-        sb.append(", countCancelled=");
-        sb.append(this.countCancelled);
-        sb.append(", countApproved=");
-        sb.append(this.countApproved);
-        sb.append(", countPending=");
-        sb.append(this.countPending);
+        StringBuilder sb = GeneratedOutlineSupport.D("ApprovalCountResponse(");
+        Integer[] values = counts();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(FIELD_NAMES[i]);
+            sb.append("=");
+            sb.append(values[i]);
+        }
         sb.append(")");
         return sb.toString();
     }
